The gallery pick test records only the most recent callback. If one activity result fired two callbacks, for example a pick followed by an error, the test would still pass. The test should prove that each handled result gives exactly one callback, and that a foreign request code gives none.

Each callback method of the Picked recorder sets `event` to a string such as "picked 3" or "error 3", and each new call overwrites the one before. The gallery test checks `result.event` after every `EasyImage.handleActivityResult` call, so it only learns which callback came last. Suppose the failed copy of image 8 first reported onImagesPicked and then onImagePickerError. Today `event` would read "error 3" and the assertion would pass, even though the caller saw a spurious pick. The foreign request code has no such gap. The test nulls `event` before that call and checks it stays null, which shows that no callback fired, since every callback sets `event`.

I want Picked to count every callback it receives, in addition to remembering the last one. An `int calls` field that each of the three callbacks increments is the smallest addition. It keeps `event` and `files` exactly as they are, so every existing assertion stays meaningful. The other option is to collect all events in a list and compare the whole list. That would mean rewriting every `assertEquals` on `event` into list comparisons, which is more churn for the same information. A running count compared after each step catches any extra or missing call, and the `event` string still tells which callback it was.

The counts follow from the sequence of calls. After the successful pick the count should be 1, after the cancel 2, and after the failing image 8 it should be 3. The call with `pick.requestCode + 1` must leave it at 3. I keep the `result.event = null` step and the `assertNull` check. The count is an added check on top of them, not a replacement.

As an example, under the present recorder a double callback (pick, then error) on image 8 leaves `event` as "error 3" and nothing fails. With the counter, `calls` would be 4 at that point, and `assertEquals(3, result.calls)` fails with that value. The Javadoc on Picked says it records the last callback, so I extend it to mention the count.

@@ -110,21 +110,26 @@
         Picked result = new Picked();
         EasyImage.handleActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked), activity, result);
         assertEquals("picked 3", result.event);
+        // Exactly one callback per handled result, so a hidden second callback cannot slip by.
+        assertEquals(1, result.calls);
         // The picked file must be a byte-for-byte copy of the served stream.
         assertArrayEquals(image, Files.readAllBytes(result.files.get(0).toPath()));
         assertTrue(result.files.get(0).getName().endsWith(".jpg"));
 
         EasyImage.handleActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null, activity, result);
         assertEquals("canceled 3", result.event);
+        assertEquals(2, result.calls);
         // Image 8 has no registered stream, so the copy fails and the error callback fires, still
         // carrying type 3.
         EasyImage.handleActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/images/8")), activity, result);
         assertEquals("error 3", result.event);
+        assertEquals(3, result.calls);
         // Clearing the event lets the next assert prove that a foreign request code triggers no
         // callback at all.
         result.event = null;
         EasyImage.handleActivityResult(pick.requestCode + 1, Activity.RESULT_OK, new Intent().setData(picked), activity, result);
         assertNull(result.event);
+        assertEquals(3, result.calls);
     }
 
     @Test
@@ -183,25 +188,29 @@
 
     /**
      * Records the last callback as "kind type", for example "picked 3", plus the files from the
-     * last successful pick.
+     * last successful pick and the number of callbacks received so far.
      */
     private static class Picked implements EasyImage.Callbacks {
         String event;
         List<File> files;
+        int calls;
 
         @Override
         public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+            calls++;
             event = "error " + type;
         }
 
         @Override
         public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
+            calls++;
             event = "picked " + type;
             files = imageFiles;
         }
 
         @Override
         public void onCanceled(EasyImage.ImageSource source, int type) {
+            calls++;
             event = "canceled " + type;
         }
     }
